The statistic chart tests only check each chart's values and name as they stand after it is first shown. On a scoreboard the numbers move while the chart is on screen, and a chart that kept its first values would still pass. A level score is not covered either, although both sides then show the same number and one of them could go missing unnoticed. Please cover both situations: a statistic that changes while either chart is displayed, including a pie side that starts at zero, and equal values on the two sides. All existing checks should stay.

The head-to-head test ends by looking up 31, Rebounds and 24, and the pie test ends by looking up 0, 7, Possession and the icon's content description. Each lookup is an assertExists on a node, and neither test looks for anything after the statistic has moved on. The class comment makes the same limited promise: both charts show the two values and the name.

That leaves a gap for a scoreboard, because its numbers change while the chart is visible. If a chart remembered its first StatisticUi and ignored later ones, the present lookups would still succeed, since they only concern the first values. I want a test in which the same composition receives a second statistic, and in which the old number has to disappear as well as the new one appear.

The simplest way to do this is to hold the StatisticUi in a mutableStateOf and read its value inside the content lambda. Writing a new value then triggers recomposition of the chart that is already there. The alternative is to call setContent a second time with other numbers, but that hands the activity a new content lambda, so it says less about whether a displayed chart follows its input. The file imports only currentComposer from the Compose runtime today, so mutableStateOf needs an import.

For the head-to-head chart I start with 31 and 24 and then change only the first value, to 33. Before the change I assert 31 and 24, so that the later absence check cannot succeed merely because 31 was never drawn. After the change I expect 33, 24 and Rebounds to exist and 31 not to exist. A chart stuck on its first statistic satisfies the present lookups for 31, Rebounds and 24, but it fails the new lookup for 33. Keeping 24 constant also shows that an update to one side leaves the other side's text in place.

A level score needs a different kind of assertion. With 12 on both sides, onNodeWithText("12") followed by assertExists is the wrong tool: it expects a single match, so it would fail on a correct chart that shows two texts and would pass on a broken one that shows only one. I therefore collect the matches with onAllNodesWithText and require assertCountEquals(2). This relies on the two values being separate nodes in the semantics tree, which is probably so, because the present tests look up each value by its own exact text.

For the pie chart I combine the two situations. The statistic starts at 0 and 7, which is the one-sided case the existing pie test already asserts, and then becomes 7 and 7. At first there is one node with 0 and one with 7. After the update I expect two nodes with 7, the name Possession, and no node with 0. This is the most telling transition for a pie, because a side that had no share has to gain one, and any special treatment of zero has to be left behind when the value arrives.

The new pie test passes no icon. The existing test already covers the icon through its content description, and the update test concerns the values and the name. The icon argument is probably optional in StatisticUi, and the pie probably still draws its texts without one; if it does not, the new test will bring that to light. I call waitForIdle after the first composition of the pie and after both updates, so that the lookups run once recomposition and any pending effects have settled.

The header comment says that the chart composables take an explicit composer and trailing integer arguments and that the calls must keep that form. The new calls follow it: the head-to-head chart gets null, currentComposer, 0 and 2, and the pie chart gets Modifier, currentComposer and 0. I write both state updates inside runOnUiThread, the same way the content is set, so that the state changes on the thread that owns the activity.

The header also counts the buildStateColorList check as the third test, which stops being true once more rendering tests exist, so its wording has to change. The class comment should mention changed statistics and level scores too. Nothing that is asserted today goes away: the lookups for 31, Rebounds, 24, 0, 7, Possession and the icon all remain as they are, and the new cases stand beside them as separate tests, so a failure names the situation that broke.

@@ -1,6 +1,7 @@
 /*
  * Renders the head-to-head and pie statistic charts in the sportsbook host and checks that both
- * side values, the statistic name and, for the pie, the icon appear. A third test checks
+ * side values, the statistic name and, for the pie, the icon appear. Further tests change the
+ * statistic while a chart is on screen and show level scores. One more test checks
  * buildStateColorList on a ColorStateList without rendering. The chart composables are called with
  * an explicit composer and trailing integer arguments, so the calls must keep that exact form.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import obg.android.sbnative.shared.components.presentation.model.StatisticUi
@@ -22,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The scoreboard statistics in the sportsbook host: head-to-head and pie charts show both sides' values and the name. */
+/**
+ * The scoreboard statistics in the sportsbook host: head-to-head and pie charts show both sides' values and the name,
+ * follow a statistic that changes while they are displayed, and show a level score once per side.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatisticChartsTest {
     @get:Rule
@@ -41,6 +48,34 @@
     }
 
     @Test
+    fun headToHeadFollowsChangedStatistic() {
+        val statistic = mutableStateOf(StatisticUi("Rebounds", 31, 24))
+        composeRule.runOnUiThread {
+            // The state is read inside the content, so a new value recomposes the displayed chart.
+            composeRule.activity.setContent { StatisticHeadToHeadChart(statistic.value, null, currentComposer, 0, 2) }
+        }
+        // Checked first, so that the absence of 31 below means it was replaced.
+        composeRule.onNodeWithText("31").assertExists()
+        composeRule.onNodeWithText("24").assertExists()
+        composeRule.runOnUiThread { statistic.value = StatisticUi("Rebounds", 33, 24) }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("33").assertExists()
+        composeRule.onNodeWithText("24").assertExists()
+        composeRule.onNodeWithText("Rebounds").assertExists()
+        composeRule.onNodeWithText("31").assertDoesNotExist()
+    }
+
+    @Test
+    fun headToHeadShowsLevelScoreOncePerSide() {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { StatisticHeadToHeadChart(StatisticUi("Rebounds", 12, 12), null, currentComposer, 0, 2) }
+        }
+        // Both sides have the same text, so the matches are counted.
+        composeRule.onAllNodesWithText("12").assertCountEquals(2)
+        composeRule.onNodeWithText("Rebounds").assertExists()
+    }
+
+    @Test
     fun pieChartShowsBothValuesNameAndIconWithOneSideEmpty() {
         composeRule.runOnUiThread {
             // One side is zero, so the zero must still be shown as text. The icon's address
@@ -53,6 +88,23 @@
         composeRule.onNodeWithText("7").assertExists()
         composeRule.onNodeWithText("Possession").assertExists()
         composeRule.onNodeWithContentDescription("https://cdn.example/ball.svg").assertExists()
+    }
+
+    @Test
+    fun pieChartFollowsEmptySideDrawingLevel() {
+        val statistic = mutableStateOf(StatisticUi("Possession", 0, 7))
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { StatisticPieChart(statistic.value, Modifier, currentComposer, 0) }
+        }
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("0").assertExists()
+        composeRule.onNodeWithText("7").assertExists()
+        // The empty side gains a share, and both sides then have the same text.
+        composeRule.runOnUiThread { statistic.value = StatisticUi("Possession", 7, 7) }
+        composeRule.waitForIdle()
+        composeRule.onAllNodesWithText("7").assertCountEquals(2)
+        composeRule.onNodeWithText("Possession").assertExists()
+        composeRule.onNodeWithText("0").assertDoesNotExist()
     }
 
     @Test
